Divider lines are painted at an item's layout position in their full colour, whatever the item itself is doing. When a row slides during a move animation, is dragged or swiped aside, or fades in or out, its lines stay behind at full strength and look detached from it. A list should be able to ask for its dividers to travel and fade together with their items. This has to be a choice made when the decoration is created: lists that do not ask for it must keep drawing as they do today, and the space reserved around items must not change.

All four drawing helpers end the same way: they compute a rectangle from the child's edges, margins, line widths and paddings, set the paint's colour to the side line's colour, and call drawRect. The edges come from getLeft, getRight and their vertical counterparts, which describe where layout put the view. Neither translation nor alpha enters any of these calculations, and both are what item animations and drag gestures normally change. So the item moves or fades on screen while its lines remain where layout left them.

The comment in the bottom helper gives a handy example: a child whose left is 100, with no margin, a left line width of 2 and a start padding of 16, gives a line starting at 114. If that child is swiped 30 pixels to the right, its content appears from 130, but getLeft still answers 100 and the line still starts at 114. With following switched on, the same line starts at 144, so it keeps its offset of 14 from the item. The left vertical line of that child, which spans 98 to 100 today, spans 128 to 130.

Fading has the same cause. An opaque line colour has an alpha of 255, and it is drawn at 255 even when the item's own alpha is 0.5. Under the new behaviour that becomes 127.5 rounded to 128. A line colour that is already translucent, say with an alpha of 128, goes to 64 rather than being forced to half of fully opaque. That is why I scale the colour's own alpha instead of setting the paint's alpha straight from the item.

Since the last two statements of every helper are identical apart from the colour getter, I gather them into one private drawLine, which takes the child, the canvas, the colour and the four edges. The geometry in each helper stays as it is and goes on describing the layout position; only the last step knows about motion. The alternative is to repeat the offset and alpha arithmetic four times, and that invites one side to drift from the others, which would be visible as three lines moving and one staying put.

Another route is to translate the canvas around each child's drawing. That handles position, but it needs a matching save and restore, and it does nothing for alpha, because each helper sets the colour immediately before drawing and so overwrites any alpha prepared earlier. A layer with its own alpha would solve that, at the price of an offscreen buffer for each fading child. Adding two floats to a rectangle's edges is cheaper and keeps both effects in one spot.

The option has to be off by default. The existing caller in DRecycleView creates an anonymous subclass through the constructor without arguments, so that constructor stays and delegates with false. A second constructor takes the choice. I prefer a constructor argument to a setter because the field can then be final, and a decoration cannot change its behaviour halfway through an animation. With the option off, drawLine sets the colour and calls drawRect with the same integers as today, so the output is the same.

The shared paint deserves a moment of care, because setAlpha leaves its value behind. drawLine always calls setColor first, and setColor replaces all four channels including alpha, so a faded item cannot dim the next line drawn. Reading getAlpha from the paint after setColor also gives me the colour's own alpha without another import. The comment on the paint says that each helper sets the colour itself, which stops being true, so I reword it.

There are limits that I want stated where a subclass author will read them. Scale and rotation are not followed, because a rotated item would need a transformed canvas rather than a shifted rectangle. The reserved space stays where layout put it, so a line that follows its item leaves that space, and this is the intended effect. A fractional translation gives fractional edges, and the antialiased paint softens them slightly; I leave that alone, because rounding would let the line slip by up to half a pixel against its item.

Drawing only helps if it happens again while the item moves. RecyclerView redraws its decorations while its item animator is running, and ItemTouchHelper invalidates the list during a drag, so the usual cases are covered. Code that sets a translation on a child by hand probably has to invalidate the list itself, since moving a child does not by itself make the parent draw its decorations again.

A test should draw onto a recording canvas with both constructors. For a child at left 100 with a translation of 30 and an alpha of 0.5, it should pin the left line at 98 to 100 with alpha 255 when the option is off, and at 128 to 130 with alpha 128 when it is on. It should also check all four sides with a vertical translation, and draw an untouched child after a faded one to show that full alpha returns.

@@ -5,7 +5,9 @@
  * stretched by the left and right line widths so they meet the vertical ones at the corners, and
  * each line can be shortened at either end by its start and end paddings. getDivider runs for each
  * child in both getItemOffsets and onDraw, so the reserved space and the drawing agree only when
- * it returns the same result for the same position.
+ * it returns the same result for the same position. The lines are painted at the child's layout
+ * position unless the subclass asks for them to follow the child's translation and alpha; the
+ * reserved space itself never moves.
  */
 package com.huawei.ads.uavp.viewcommon.itemdecoration;
 
@@ -23,11 +25,29 @@
     private static final int ZERO = 0;
 
     /**
-     * One paint shared by all four drawing helpers; each sets its colour just before drawing.
+     * One paint shared by all four sides; drawLine sets its colour just before drawing.
      */
     private final Paint mPaint;
 
+    /**
+     * Whether the lines move and fade together with their item.
+     */
+    private final boolean mFollowItemMotion;
+
+    /**
+     * Creates a decoration whose lines stay at the layout position of their item.
+     */
     public DRecycleViewDivider() {
+        this(false);
+    }
+
+    /**
+     * @param followItemMotion true to shift the lines by the translation of their item and to fade
+     *                         them with its alpha, for example while it is animated or dragged.
+     *                         Scale and rotation are not followed.
+     */
+    public DRecycleViewDivider(boolean followItemMotion) {
+        mFollowItemMotion = followItemMotion;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setStyle(Paint.Style.FILL);
     }
@@ -46,8 +66,7 @@
         // paddings: child left 100, no margin, left width 2 and start padding 16 give left = 114.
         int left = child.getLeft() - layoutParams.leftMargin - getStartWidth(divider) + startPadding;
         int right = child.getRight() + layoutParams.rightMargin + getEndWidth(divider) - endPadding;
-        mPaint.setColor(getBottomColor(divider));
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawLine(child, canvas, getBottomColor(divider), left, top, right, bottom);
     }
 
     private void drawChildLeftVertical(@NonNull View child, @NonNull Canvas canvas, @NonNull Divider divider) {
@@ -64,8 +83,7 @@
         // Drawn just left of the child's left margin, in the space reserved for the left line.
         int right = child.getLeft() - layoutParams.leftMargin;
         int left = right - getStartWidth(divider);
-        mPaint.setColor(getStartColor(divider));
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawLine(child, canvas, getStartColor(divider), left, top, right, bottom);
     }
 
     private void drawChildRightVertical(@NonNull View child, @NonNull Canvas canvas, @NonNull Divider divider) {
@@ -80,8 +98,7 @@
         // Starts just after the child's right margin and spans the right line's width.
         int left = child.getRight() + layoutParams.rightMargin;
         int right = left + getEndWidth(divider);
-        mPaint.setColor(getEndColor(divider));
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawLine(child, canvas, getEndColor(divider), left, top, right, bottom);
     }
 
     private void drawChildTopHorizontal(@NonNull View child, @NonNull Canvas canvas, @NonNull Divider divider) {
@@ -93,8 +110,24 @@
         int top = bottom - getTopWidth(divider);
         int left = child.getLeft() - layoutParams.leftMargin - getStartWidth(divider) + startPadding;
         int right = child.getRight() + layoutParams.rightMargin + getEndWidth(divider) - endPadding;
-        mPaint.setColor(getTopColor(divider));
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        drawLine(child, canvas, getTopColor(divider), left, top, right, bottom);
+    }
+
+    /**
+     * Draws one line whose edges are given for the layout position of the child.
+     */
+    private void drawLine(@NonNull View child, @NonNull Canvas canvas, @ColorInt int color, int left, int top, int right, int bottom) {
+        mPaint.setColor(color);
+        if (!mFollowItemMotion) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+        // setColor has just restored the line's own alpha, so the child's alpha scales that value
+        // and never one left over from an earlier line.
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * child.getAlpha()));
+        float offsetX = child.getTranslationX();
+        float offsetY = child.getTranslationY();
+        canvas.drawRect(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY, mPaint);
     }
 
     @NonNull
